The map key check result is only shown as a toast. Once it disappears, no screen can tell whether the map authorization succeeded, failed, or has not been answered yet. Screens that open the map cannot fall back or show a message in place of a blank map. The application should remember the latest authorization result and its error code and let other code query them.

Right now `onCreate` builds `mBMapManager` and calls `init` with a `MyGeneralListener`. Some activities call `init` again with a fresh `MyGeneralListener`. When `onGetPermissionState` arrives, the listener checks `iError`. A non-zero value shows the "地图授权失败" toast and zero stays silent. In both cases the value is thrown away. That is the gap. The toast is the only trace of the key check, and an activity about to show a map has nothing to ask. Because every activity reuses the same nested listener class, the result is process-wide, like the other statics this class already holds.

I want to record the result where the callback lands, inside `onGetPermissionState`, and expose it through static accessors on `BasisApp`. Callers already reach `BasisApp.mScreenWidth` or `BasisApp.IMEI` statically, so static accessors fit. `MyGeneralListener` is a static nested class, so it can write private statics of the outer class directly. One alternative is a public mutable field like the others, but then any screen could overwrite the result, so I keep the fields private. Another alternative is a callback list that activities subscribe to. That is more than needed when a query at screen start is enough. I leave network state out. A network failure is transient, and I cannot rely on a later zero arriving to clear it, so a stored network flag could stay stale. The authorization answer is the one that decides whether the map can work at all.

There are three states, not two: not yet answered, authorized, and failed. A plain int defaulting to 0 would make "not yet answered" look like success, so I pair the code with a reported flag. `isMapAuthorized()` returns true only when a callback has arrived with zero. `getMapPermissionError()` returns the last code, which is 0 before any callback. The callback probably comes from an SDK thread while activities read on the main thread, so both fields are volatile. The listener writes the code before setting the flag, so a reader that sees the flag set also sees the matching code. If a later `init` from an activity reports a different result, it simply overwrites the stored one. The toasts, their texts and the zero/non-zero test stay exactly as they are.

Examples. Before any permission callback, today there is nothing to ask. With the new fields, `isMapAuthorized()` is false and `getMapPermissionError()` is 0. After `onGetPermissionState(0)`, today nothing is shown and nothing is kept. Now `isMapAuthorized()` becomes true. After `onGetPermissionState(1)`, today the failure toast appears. Now the same toast appears, `isMapAuthorized()` is false, and `getMapPermissionError()` returns 1.

A test should call the listener directly with 0 and then with a non-zero code. It should check both accessors after each call, and check that the initial state reads as not authorized.

@@ -38,6 +38,24 @@
 	public static String IMEI;
 
 	public BMapManager mBMapManager;
+
+	/** 地图授权结果：是否已回调、最近一次错误码（0 为授权成功） */
+	private static volatile boolean mMapPermissionReported;
+	private static volatile int mMapPermissionError;
+
+	/**
+	 * 地图授权是否已确认成功，授权回调到达前返回 false
+	 */
+	public static boolean isMapAuthorized() {
+		return mMapPermissionReported && mMapPermissionError == 0;
+	}
+
+	/**
+	 * 最近一次地图授权错误码，尚未回调或授权成功时为 0
+	 */
+	public static int getMapPermissionError() {
+		return mMapPermissionError;
+	}
 
 	public static BasisApp getInstance() {
 		return mInstance;
@@ -106,6 +124,9 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
+			// Code first, then the flag, so a reader that sees the flag also sees this code.
+			mMapPermissionError = iError;
+			mMapPermissionReported = true;
 			if (iError != 0) {
 				Toast.makeText(mInstance, "地图授权失败，请检查授权Key", Toast.LENGTH_SHORT).show();
 			}
